The album list forgets which album the user opened as soon as the click is handled, so after the list reloads with rows in different places, nothing can lead them back to it. Callers should be able to bring the last opened album into view, and learn whether that was possible.

The click handler reads the album id into a local variable and passes it to openAlbum on the library fragment. Once the handler returns, the view keeps no trace of that id. LibraryViewFragment calls refreshAlbums on this view, and the reload may bring rows in a different order or number, so a caller that wants to return the user to the album they came from has nothing to go by.

I want to remember the id and not the row position. The handler already treats the id as the album's identity, and a position goes stale once a new album lands above it. Suppose the loaded ids are 7, 12, 30 and the user clicks row 1. Today 12 goes to the fragment and is then dropped. With the id kept, a later list of 41, 7, 12, 30 still leads to row 2, whereas a remembered position would lead to row 1, which is album 7.

The lookup is a plain walk over the adapter's current rows, followed by setSelection on the match. I keep it as a separate call and do not tie it to refreshAlbums: that load may still be running when the method returns, and existing callers should not find their list scrolling on its own. The consequence is that a caller has to ask once the new rows are in place, so the method's comment should say that it searches the rows loaded at that moment.

If nothing has been opened yet, the stored id is null and the answer is false before the adapter is touched. That also covers the layout editor, where probably no adapter exists. An album that has since disappeared gives false too and leaves the scroll position alone. A null row is skipped, as the click handler does. A test should pin down the shifted-row case, both false cases, and that a click still passes the same id to openAlbum.

@@ -23,6 +23,8 @@
 {
     private LibraryViewFragment libraryFragment;
     private AlbumAdapter adapter;
+    // Id of the album last opened by a click, or null while none has been opened.
+    private Long lastOpenedAlbumId;
 
     public AlbumView(Context context, AttributeSet attrs)
     {
@@ -54,6 +56,7 @@
                 if (albumItem != null)
                 {
                 	long albumId = albumItem.getAlbumId();
+                	lastOpenedAlbumId = albumId;
                 	// The album id, not the row position, is what the fragment receives.
                 	libraryFragment.openAlbum(albumId);
                 }
@@ -69,6 +72,27 @@
     }
 
     /**
+     * Scrolls to the album last opened by a click, searching the rows loaded at the time of the
+     * call. Returns false, without scrolling, if none was opened or it is not among those rows.
+     */
+    public boolean showLastOpenedAlbum()
+    {
+        if(lastOpenedAlbumId == null)	return false;
+
+        long albumId = lastOpenedAlbumId;
+        for (int position = 0; position < adapter.getCount(); position++)
+        {
+            AlbumItem albumItem = adapter.getItem(position);
+            if (albumItem != null && albumItem.getAlbumId() == albumId)
+            {
+                setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the fragment that the click listener opens albums in.
      */
     public void setLibraryViewFragment(LibraryViewFragment libraryFragment)
